When a reader opens a section in the terms dialog and the activity is then recreated, for example by rotating the device, the opened document is lost and the section list comes back. The reader has to find the section again, in the middle of a long legal text they are asked to accept.

The opened document, terms or privacy policy, should come back with the same section selected after recreation. If that section no longer exists in the content, the section list should be shown. Opening and closing sections otherwise works as it does today.

The choice between the section list and an opened document rests on `detailsScreenData`, where null means the list and a non-null `DetailsScreenState` means one document with a section selected. It is created with a plain `remember`, and the comment above it admits that the value does not live beyond this composition. Rotation, or any other configuration change that recreates the activity, ends the composition, so the state starts again from null.

The loss is easy to notice because the neighbouring state behaves differently. `sectionListState` comes from `rememberLazyListState`, which goes through saved instance state, so the list's scroll position survives recreation while the opened document does not. The dialog remembers where the reader was in the list and forgets what they were reading.

Take a reader who selects the terms section with id 3. The state then holds the flag true, all terms sections and 3. After a rotation the present code runs `mutableStateOf(null)` again and the list appears. With `rememberSaveable` and a suitable saver, what gets saved is the pair true and 3, and restoring it gives the terms sections with 3 selected. For the privacy section with the same id the pair is false and 3, which leads back to the privacy sections. The flag has to be saved along with the id, because the id alone does not say which document it belongs to.

`DetailsScreenState` also carries the whole document in `content`, and I don't want that in the saved state. It would put a full legal text into a bundle with a tight size limit, and every section would have to be something a bundle accepts. The document is already reachable through `tcContent`, so saving the flag and the id is enough, and the sections can be looked up again on restore. This also means that a recreation caused by a language change shows the document from the content supplied at that moment, not an old copy of it.

The lookup decides what happens when the content has changed in between. On restore I search the chosen document for a section whose id equals the saved one. If there is none, the result is null, which already means the list, and that is a better place to land than a document with a selection pointing at nothing. When nothing is open, the saver returns an empty list, which `listSaver` treats as nothing to save, so the state comes back as null and the restore lambda never has to deal with missing entries.

Selecting a section and restoring one now need the same rule for which sections belong to the flag. I keep it in one small private function, `sectionsFor`, used from both the selection lambda and the saver, so the two can't drift apart. The selection lambda stores exactly what it stores today. I don't pass `tcContent` as an input to `rememberSaveable`, because a changed input would reset the state and close a document the reader has open.

The state keeps its type, `MutableState<DetailsScreenState?>`, so the handlers that receive it need no change, and neither does the constructor that `TCAndPrivacyScreen` calls. Two things still have to be checked. The external-link handler probably stores states of the same shape; if it ever stores one without a matching section, a restore falls back to the list. And whether the dialog itself is open again after recreation depends on how the owner of `openDialog` keeps that flag, which is a separate matter from this state.

A test can use `StateRestorationTester` with content where terms and privacy both have a section with id 3. It should open each in turn, emulate a saved instance state restore, and expect the right document with 3 selected. It should also restore with nothing open and expect the list, and restore against content that has lost the selected id and expect the list again.

@@ -14,7 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lorveren.termsandconditions.model.TCContent
@@ -32,11 +33,42 @@
     private val externalLinkClicked: (String) -> Unit,
     private val openDialog: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // Saves only the document flag and the selected id, never the document text. The sections are
+    // looked up in tcContent again on restore. An empty list means that nothing is saved, and an
+    // id that tcContent no longer has restores to null, which shows the section list.
+    private val detailsScreenStateSaver = listSaver<DetailsScreenState?, Any?>(
+        save = { state ->
+            if (state == null) {
+                emptyList()
+            } else {
+                listOf(state.tcOrPrivacyPolicy, state.selectedSection)
+            }
+        },
+        restore = { saved ->
+            val isTermsSection = saved[0] as Boolean
+            val sections = sectionsFor(isTermsSection)
+            sections.firstOrNull { it.id == saved[1] }?.let { section ->
+                DetailsScreenState(
+                    tcOrPrivacyPolicy = isTermsSection,
+                    content = sections,
+                    selectedSection = section.id,
+                )
+            }
+        },
+    )
+
+    // All sections of one document: terms when the flag is true, privacy policy when false.
+    private fun sectionsFor(isTermsSection: Boolean) =
+        if (isTermsSection) tcContent.allTcSections else tcContent.allPrivacySections
+
     @Composable
     override fun invoke() {
         // null shows the section list, and a non-null value shows one document with a section
-        // selected. remember keeps it across recompositions but not beyond this composition.
-        val detailsScreenData = remember { mutableStateOf<DetailsScreenState?>(null) }
+        // selected. rememberSaveable keeps it across recompositions and also when the activity is
+        // recreated, for example on rotation.
+        val detailsScreenData = rememberSaveable(stateSaver = detailsScreenStateSaver) {
+            mutableStateOf<DetailsScreenState?>(null)
+        }
         // Being hoisted here, the scroll position outlives the list being swapped for the details
         // screen and back.
         val sectionListState = rememberLazyListState()
@@ -61,7 +93,7 @@
                     onSectionSelected = { section, isTermsSection ->
                         detailsScreenData.value = DetailsScreenState(
                             tcOrPrivacyPolicy = isTermsSection,
-                            content = if (isTermsSection) tcContent.allTcSections else tcContent.allPrivacySections,
+                            content = sectionsFor(isTermsSection),
                             selectedSection = section.id,
                         )
                     },
